The touch dispatch in ParentActivity repeats itself. Primary and secondary pointer downs are handled in two separate, identical cases, and moves forward to the fragment through their own copy of the forwarding code. Fold these together so pointer stamping and forwarding each exist once, with unchanged behaviour.

Right now `dispatchTouchEvent` looks up the pointer id separately in three cases, each time with `ev.getPointerId(ev.getActionIndex())`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` are two separate cases with the same body: they stamp the id with `fragmentChangeCounter` and break. The second copy also has odd indentation. `ACTION_MOVE` carries its own null check and call to `currentFragment.getContentView().dispatchTouchEvent(ev)` and then returns false. That is exactly what the shared code after the switch already does once a case breaks. Anyone adjusting how touches are stamped or forwarded has to find every copy.

I compute the id once, as a final local before the switch, and let the two down actions share one case. `ACTION_MOVE` then just breaks into the common forwarding path, keeping its comment that moves skip the generation check. I prefer this to pulling out a small forwarding helper. The method already has a single forwarding point at its end, and routing moves through it removes the copy without adding a new member. Computing the id for every action is harmless. `getActionIndex` is 0 for non-pointer actions, and every motion event has at least one pointer. The move and default cases just ignore the value.

Behaviour has to stay identical. Take a second finger going down while the counter is 3: before and after, id 1 is stamped with 3 and the event is forwarded. Take a move while a fragment is shown: before, it was forwarded inside its own case and false was returned. Now it breaks, the code after the switch forwards it, and false is returned. `ACTION_CANCEL` and other actions still hit `default` and return false without reaching the fragment. The up check, where a stale stamp drops the event, is untouched apart from reading the shared id. The comment that the method always returns false stays true.

A test should feed down, pointer-down, move, pointer-up and up events around a `showScreen` call. It should check that ups of pointers stamped before the switch are swallowed, and that moves and fresh downs still reach the fragment's content view.

@@ -216,15 +216,15 @@
         // super is never called, so the window's own dispatch does not run, and this method always
         // returns false.
         final int action = ev.getActionMasked();
-        int id;
+        // The pointer behind this action; only the down and up cases use it.
+        final int id = ev.getPointerId(ev.getActionIndex());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                id = ev.getPointerId(ev.getActionIndex());
+            case MotionEvent.ACTION_POINTER_DOWN:
                 pointerFragmentIds.put(id, fragmentChangeCounter);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                id = ev.getPointerId(ev.getActionIndex());
                 // SparseIntArray returns 0 for unknown ids. A finger pressed at counter 3 and
                 // lifted after a switch to 4 reads 3, so the up is dropped and its entry stays
                 // until that id goes down again.
@@ -235,13 +235,6 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are forwarded without the generation check.
-                if (currentFragment != null) {
-                    currentFragment.getContentView().dispatchTouchEvent(ev);
-                }
-                return false;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                    id = ev.getPointerId(ev.getActionIndex());
-                    pointerFragmentIds.put(id, fragmentChangeCounter);
                 break;
             // Cancel and any other action never reach the fragment.
             default:
